The start command is meant to follow the app from its launcher to the screen a user ends on, but it loses the trail in several ordinary cases. A screen that opens the next one after a short delay is reported as the final screen. An activity started by action rather than by class, one started through a manifest alias, or a page belonging to another app such as a browser stops the run with an exception before any text or screenshot appears. It should follow delayed, implicit and aliased starts, and when a start leaves the app, say so in the output and stay on the current screen.

The command exists to show where the app lands after launch, so everything it prints depends on following each hop correctly. Two parts decide that: how the class of the next activity is found, and how the screen is given time to act. Both have a gap, and the results are equally misleading: either a stack trace in place of a screen, or a screenshot of a screen the user only passes through.

The first gap is in `launch`. It takes `intent.getComponent().getClassName()` and hands that to `Class.forName`. This only works when the intent names its class and that name is a real class on the classpath. An implicit intent carries an action and perhaps some data, so `getComponent()` returns null and the call fails with a NullPointerException. An explicit intent for a system settings screen names a class that the test does not have, and an alias in the manifest is a component name with no class behind it, so both end in a ClassNotFoundException.

The second gap is in `run`. Its loop lasts for the requested real time, but on every pass it only calls `idle()`. With Robolectric's paused looper that runs what is already due and does not move the simulated clock that delayed messages are measured against. The loop therefore waits two seconds of wall time while a `postDelayed` callback on the main thread can remain in the future throughout. Answers from background requests still arrive, because those are posted without a delay, which makes the gap easy to overlook.

For a concrete delayed case, take a splash screen that posts the start of its main screen 1500 ms ahead. Today `run(2000)` makes up to a hundred passes of 20 ms each, none of them brings the message due by itself, `getNextStartedActivity()` returns null and the splash is printed as the final screen. If the clock instead advances by the real time that has elapsed, the message comes due about 1.5 seconds into the same wait, the intent is recorded, and the loop in `start` goes on to the main screen.

I considered passing a constant 20 ms to `idleFor` on each pass. That falls behind, because a pass takes the sleep plus whatever work the looper does, so 2000 ms of real time would give less than 2000 ms of simulated time and a delay close to the limit would be missed. Measuring from the previous pass avoids this: the sum of the steps equals the real time of the loop, which is at least the requested `millis`. I still want the real sleep, since the stand-in server answers on real threads. Jumping the whole two seconds in one call would fire the timers before those answers have a chance to come in.

For the class lookup, the package manager is the right authority, because it is what a device consults. `resolveActivityInfo` covers both forms: it looks up the named component when there is one and otherwise resolves the action against the manifest filters. The resulting `ActivityInfo` also carries `targetActivity`, which gives the real class behind an alias. A try and catch around `Class.forName` would only hide the failure, and it could not find the screen for an implicit start at all.

The lookup must not become stricter than today for intents that already work. If an explicit intent names one of the app's own classes but the manifest lookup finds nothing, I fall back to the name in the intent, so the class found is the one found now. Only when nothing resolves and no component is named, or when the owner is another package, is there no class to launch.

For such a start, take an `ACTION_VIEW` intent for a web page. At present it ends in the null pointer described above. With the new handling the owner is not this app, so the intent is printed on a line beginning with "Leaves the app:" and `screen` keeps its value. I continue with the loop rather than leave it, because a screen may open a web page and then one of its own screens, and the second one still has to be followed.

The class comment needs a few words about starts that belong to another app, since the output can now contain that extra line. The wait lengths stay at 2000 and 500 ms, so a screen that waits longer than two seconds before moving on is still taken as the last one; that is a limit of the chosen wait and not of the clock.

A check of this should cover a start delayed by 1500 ms, an implicit start that one of the app's own filters answers, an alias, and a foreign start followed by an own one. Whether the Robolectric version in use fills `targetActivity` for an alias is probable, but it still has to be confirmed there. The guide's slide should also be looked at again, since its settling animation now sees time pass.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +32,9 @@
 /**
  * The start command of the README, not a test (the test command skips *Example): starts the stand-in server,
  * launches the manifest's LAUNCHER activity under Robolectric, follows the activities it starts (sliding through
- * the first-run guide as a user does), prints the visible texts of the screen it ends on and writes a screenshot of
- * that screen to target/start-screen.png. Run: mvn -B test -Dtest=StartExample
+ * the first-run guide as a user does; a start that belongs to another app is only printed), prints the visible texts
+ * of the screen it ends on and writes a screenshot of that screen to target/start-screen.png.
+ * Run: mvn -B test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +45,16 @@
         StandInServer server = new StandInServer().start(StandInServer.PORT);
         try {
             Context app = RuntimeEnvironment.getApplication();
-            Activity screen = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            Intent first = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Activity screen = launch(activityOf(app, first), first);
             for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null;) {
-                screen = launch(next);
+                Class<? extends Activity> type = activityOf(app, next);
+                if (type == null) {
+                    // A device would show the other app here; there is none, so the current screen stays.
+                    System.out.println("Leaves the app: " + next);
+                    continue;
+                }
+                screen = launch(type, next);
             }
             System.out.println("Screen: " + screen.getClass().getName());
             printTexts(screen.getWindow().getDecorView());
@@ -60,9 +71,29 @@
         }
     }
 
-    /** Starts the activity of the intent and lets it run a while (its requests to the stand-in server answer). */
-    private static Activity launch(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    /**
+     * The class of the app's own activity that the intent opens, named by class, by alias or by action; null when the
+     * intent leaves the app (browser, settings) or nothing answers it.
+     */
+    private static Class<? extends Activity> activityOf(Context app, Intent intent) throws ClassNotFoundException {
+        ComponentName named = intent.getComponent();
+        ActivityInfo info = intent.resolveActivityInfo(app.getPackageManager(), 0);
+        if (named == null && info == null) {
+            return null;
+        }
+        String owner = info != null ? info.packageName : named.getPackageName();
+        if (!app.getPackageName().equals(owner)) {
+            return null;
+        }
+        String name = info != null ? info.name : named.getClassName();
+        if (info != null && info.targetActivity != null) {
+            name = info.targetActivity; // an alias has no class of its own
+        }
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    /** Starts the activity with the intent and lets it run a while (its requests to the stand-in server answer). */
+    private static Activity launch(Class<? extends Activity> type, Intent intent) throws Exception {
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         run(2000);
         ViewPager guide = (ViewPager) activity.findViewById(R.id.viewpager);
@@ -77,10 +108,14 @@
         return activity;
     }
 
+    /** Runs the main looper for the time given; its clock keeps up with the real one, so delayed messages come due. */
     private static void run(long millis) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long last = System.currentTimeMillis();
+        for (long end = last + millis; last < end;) {
             Thread.sleep(20);
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            last = now;
         }
     }
 
